The factory methods for enum balancing objects leave no trace. When a category shows a bare number or an unexpected state, nothing in the station log says which property ID the object was built for, which ordinal and range it received, or which mapping, master-sync setting or slot flags came with it. We want detailed log output for each object made, through any of the four factories, plus a separate, less verbose report when a state's ordinal is not in its own range. An unset default state is not a finding. Normal logging levels must stay quiet, and the objects returned must not change.

The four make overloads each create an instance, set the property ID and the state text, set whatever else the overload accepts, and return. None of them records anything. If a balancing category later shows the wrong state, these factories have logged none of the inputs that produced it, and the object's slots show only what it holds by then.

The input most worth checking is the enum itself. A BDynamicEnum carries an ordinal and a range, and nothing forces the two to agree. When the range has no entry for the ordinal, the platform has no tag to display and probably falls back to the number. That is a valid object as far as these factories are concerned, so it passes straight through and only looks odd much later. The factory is the earliest place in this class where property ID and enum are both in hand, which makes it the right place to report from.

The two-argument overload already hints at this need. After storing the value it calls getRange() on the state text and throws the result away. As far as I can tell that is a plain accessor, so the statement achieves nothing. I replace it with diagnostics that do use the range. The stored value is still BDynamicEnum.make(value), so what the caller receives is the same.

I want two levels, because there are two different questions. "What was built, and with what?" is a message for every call, so it goes to FINER. "Did a state arrive that its own range does not know?" is rarer and more interesting, so it goes to FINE, where it can be switched on without the full stream. I considered WARNING for the second one. But an enum made from an ordinal alone, with no range, is legitimate, and these factories may be called repeatedly while values refresh. A warning on each call could flood a log over something that is not certainly a fault.

One case has to be excluded explicitly. BDynamicEnum.DEFAULT is the slot's default value, and its range is probably empty, so a plain range check would flag every object that simply has no state yet. BTeachBalancingDataJob compares the state text's enum with that same default before acting on it, which supports reading it as "not set". The check therefore returns early for a state equal to the default, while the FINER message still shows such an object being made.

Take property ID 7 with ordinal 5 and a range that names only 0 and 1, passed to the two-argument overload. Under the present lines the object is returned and nothing is written. Under the new lines, with FINE enabled, the log gets a message beginning "State text for property ID 7 has no tag: ordinal 5 in range", followed by the range. With FINER enabled it is preceded by "Made balancing object for property ID 7". With ordinal 1 and the same range, only the FINER message appears.

Each overload reports the arguments that are particular to it. The mapping overload adds the object mapping, the master-sync overload adds the boolean, and the last one adds the boolean and the slot flags. I print the flags in hexadecimal because they are a bitmask: a value of 1 shows as 0x1. The message in that overload comes after setFlags, so it describes an object whose setup is complete, and if a setter throws, no message claims that the object was made.

Cost and side effects matter more than the wording. Building the text means turning an ord and a range into strings, so every FINER message sits behind an isLoggable test, and the range check returns before touching the range when FINE is off. Both helpers only read the enum. They take it from getStateText() after it has been stored, so the log reports what the object holds and not merely what was passed. A null state should already fail in the setter, before any of this runs.

For the logger I use java.util.logging, named after the class. It needs only two imports from the standard library, and levels can be adjusted by that name without affecting others. The constant and the helpers are private and sit after the Type region, outside the slot regions, so neither the slots nor the signatures change. The calls in BGlobalBalancingObject keep compiling and get the same objects back.

A test should attach a handler to that logger and pin a few things down. At INFO, no overload writes anything. At FINE, an ordinal missing from its range gives exactly one record carrying the property ID, while a known ordinal and the default state give none. At FINER, each overload writes its creation record with its own arguments. The returned object's property ID, state text and master-sync value should also match the inputs at every level.

@@ -15,6 +15,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Balancing Object comprises value of balancing object, property Id,Balancing point parent and object mapping
@@ -63,6 +65,32 @@
 
     //endregion Type
 
+    private static final Logger LOGGER = Logger.getLogger(BBalancingObjectStructEnum.class.getName());
+
+    /**
+     * Ordinal and range of a state, as shown in the log messages of this class.
+     */
+    private static String describeState(BDynamicEnum state)
+    {
+        return "ordinal " + state.getOrdinal() + " in range " + state.getRange();
+    }
+
+    /**
+     * Reports a state whose ordinal is not in its own range, since it has no tag to display.
+     * The default enum means that no state is set, so it is not reported.
+     */
+    private static void logUntaggedState(int propertyID, BDynamicEnum state)
+    {
+        if (!LOGGER.isLoggable(Level.FINE) || state.equals(BDynamicEnum.DEFAULT))
+        {
+            return;
+        }
+        if (!state.getRange().isOrdinal(state.getOrdinal()))
+        {
+            LOGGER.fine("State text for property ID " + propertyID + " has no tag: " + describeState(state));
+        }
+    }
+
     public static BBalancingObjectStructEnum make(int propertyID, BOrd objectMapping, BDynamicEnum dynEnum)
     {
         // This instance is new and not yet mounted, so isRunning() is false and the inherited
@@ -71,6 +99,12 @@
         balancingObjectEnum.setPropertyId(propertyID);
         balancingObjectEnum.setObjectMapping(objectMapping);
         balancingObjectEnum.setStateText(dynEnum);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Made balancing object for property ID " + propertyID + ": "
+                + describeState(balancingObjectEnum.getStateText()) + ", mapping " + objectMapping);
+        }
+        logUntaggedState(propertyID, balancingObjectEnum.getStateText());
         return balancingObjectEnum;
     }
 
@@ -79,7 +113,12 @@
         BBalancingObjectStructEnum balancingObjectEnum = new BBalancingObjectStructEnum();
         balancingObjectEnum.setPropertyId(propertyID);
         balancingObjectEnum.setStateText(BDynamicEnum.make(value));
-        balancingObjectEnum.getStateText().getRange();
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Made balancing object for property ID " + propertyID + ": "
+                + describeState(balancingObjectEnum.getStateText()));
+        }
+        logUntaggedState(propertyID, balancingObjectEnum.getStateText());
         return balancingObjectEnum;
     }
 
@@ -89,6 +128,12 @@
         balancingObjectEnum.setPropertyId(propertyID);
         balancingObjectEnum.setStateText(value);
         balancingObjectEnum.setMasterSyncEnabled(masterSyncEnabled);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Made balancing object for property ID " + propertyID + ": "
+                + describeState(balancingObjectEnum.getStateText()) + ", master sync " + masterSyncEnabled);
+        }
+        logUntaggedState(propertyID, balancingObjectEnum.getStateText());
 
         return balancingObjectEnum;
     }
@@ -104,6 +149,13 @@
         balancingObjectEnum.setStateText(value);
         balancingObjectEnum.setMasterSyncEnabled(isMasterSyncEnabled);
         balancingObjectEnum.setFlags(masterSyncEnabled, flags);
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Made balancing object for property ID " + propertyID + ": "
+                + describeState(balancingObjectEnum.getStateText()) + ", master sync " + isMasterSyncEnabled
+                + ", master sync slot flags 0x" + Integer.toHexString(flags));
+        }
+        logUntaggedState(propertyID, balancingObjectEnum.getStateText());
 
         return balancingObjectEnum;
     }
